The wallet search screen starts a new background search for every edit that leaves text in the field. Someone typing a short name therefore causes one search per letter. Each next edit discards the earlier results, but the work behind them still runs.

Make the text search wait until typing has paused for about 300 ms, then search once for the latest text. A further edit, including clearing the field, or disposal of the presenter's subscriptions should call off a search that is still waiting. Clearing the field should still reload the full list without any wait.

For non-empty text, the present code creates a ReplaySubject, builds an Observable for the current text and subscribes it to the subject at once. The source runs on Schedulers.io() and its results arrive on the main thread. Nothing stands between the edit and the start of the search, so every non-empty edit costs a full search, even when the user is in the middle of a word.

Cancellation does not save that work. searchDisposable holds only the subscription from the subject to MultiCallback, and the existing comment admits that the earlier Observable may still finish and feed its own old subject. Disposing therefore hides stale results, but the search that produces them has already been handed to the io scheduler. The remedy has to act before the search starts, which is why I want a pause rather than another kind of disposal afterwards.

I put Observable.timer in front of the existing chain and subscribe the search to the subject only when the timer fires. The timer uses AndroidSchedulers.mainThread(), so the search is still set up on the main thread, and the chain itself keeps its schedulers. The delay is SEARCH_DELAY_MS, 300 milliseconds. That is my choice of a value longer than the usual gap between keystrokes and still short enough to feel responsive.

The timer must be cancelled together with the search it belongs to. A second field would do that, but every place that disposes searchDisposable would then have to remember both. Instead I attach doOnDispose to the subject before MultiCallback subscribes, and dispose the timer there. searchDisposable stays the single handle, so the existing dispose call before a new search also calls off a waiting one. The same disposable is passed to addDisposable, so a waiting search also ends when the presenter disposes what it has registered.

The obvious alternative is delaySubscription on the search chain, with the whole chain disposed on the next edit. That would also dispose a search already running on the io scheduler, which can interrupt its thread. I have not checked how the source behaves when interrupted, and an error raised after disposal would go to RxJava's global handler. With a separate timer, a search that has started is left to finish, exactly as today, and only one that has not started is dropped.

Take the letters a, b and c typed 100 ms apart into an empty field. Under the present lines, searches for "a", "ab" and "abc" all start, at 0, 100 and 200 ms, and the first two lose their subscription to MultiCallback when the next letter arrives. Under the new lines, the timers for "a" and "ab" are disposed after 100 ms each, and a single search for "abc" starts at about 500 ms. If the user types "a" and clears the field 100 ms later, today the search for "a" runs for nothing, whereas with the timer it never starts.

The cost is that every text search, including one for a single pasted word, begins about 300 ms later than it does now. The full list comes from searchWallets, which has no timer, so clearing the field gains no wait. Its subscription is still never stored in searchDisposable, so a keystroke still does not cancel a full-list reload. The class header and the comments on searchDisposable need to describe the delay. What the search button's click handler does with the presenter still has to be checked, because it probably should not depend on a text search having already started.

A test should replace the main-thread scheduler with a TestScheduler and make the io scheduler run inline. After one edit, no search should have started at 299 ms and exactly one at 300 ms. Several quick edits should yield one search, for the last text. Clearing the field, or disposing the registered subscriptions, during the wait should yield no text search at all. A final case should let two edits fall more than 300 ms apart and expect two searches, with only the second delivering if the first is still running.

@@ -2,8 +2,9 @@
  * Drives a wallet search screen. Binding loads the unfiltered list with searchWallets, then wires
  * the search, cancel and delete buttons and a text watcher. Every edit cancels the previous text
  * search. Empty text reloads the full list and hides the delete button, while other text shows the
- * delete button and starts a new background search whose results reach MultiCallback. Full-list
- * results go to CallbackDispatcher instead.
+ * delete button and, once typing has paused for SEARCH_DELAY_MS, starts a new background search
+ * whose results reach MultiCallback. Full-list results are not delayed and go to
+ * CallbackDispatcher instead.
  */
 package app.wallet4
 
@@ -21,11 +22,18 @@
 import app.dialog3.ClickHandler
 import app.dialog3.ClickHandler2
 import app.dialog3.ViewClickRouter
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long the search text must stay unedited before a search for it starts, in milliseconds.
+ */
+private const val SEARCH_DELAY_MS = 300L
 
 class WalletSearchPresenter : BasePresenter<NewWalletListView>() {
     /**
-     * Holds only the latest text search's subscription; the one from searchWallets is never stored
-     * here, so a later keystroke does not cancel a full-list reload.
+     * Holds only the latest text search's subscription. Disposing it also calls off a search that
+     * is still waiting for SEARCH_DELAY_MS to pass. The subscription from searchWallets is never
+     * stored here, so a later keystroke does not cancel a full-list reload.
      */
     private var searchDisposable: io.reactivex.disposables.Disposable? = null
     /**
@@ -88,15 +96,23 @@
                         // A ReplaySubject buffers every item it receives and replays them all to a
                         // subscriber that arrives late.
                         val subject = io.reactivex.subjects.ReplaySubject.create<Any>()
-                        Observable.create(androidx.constraintlayout.core.state.d(text, 3))
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(subject)
+                        // The search starts only when this timer fires, so a burst of keystrokes
+                        // leads to one search for the last text.
+                        val startDelay = Observable.timer(
+                            SEARCH_DELAY_MS,
+                            TimeUnit.MILLISECONDS,
+                            AndroidSchedulers.mainThread()
+                        ).subscribe {
+                            Observable.create(androidx.constraintlayout.core.state.d(text, 3))
+                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(subject)
+                        }
                         // Disposing searchDisposable on the next edit stops delivery to
-                        // MultiCallback, while the earlier Observable may still finish and feed
-                        // its own old subject.
+                        // MultiCallback and the timer. An Observable that has already started may
+                        // still finish and feed its own old subject.
                         addDisposable(
-                            subject.subscribe(
+                            subject.doOnDispose { startDelay.dispose() }.subscribe(
                                 MultiCallback(this@WalletSearchPresenter, 15),
                                 RxActionHandler.ERROR_PRINTER_0
                             ).also { searchDisposable = it }
